Every time a device row is bound, it slides in again, even when it was already on screen. Screens that refresh or scroll the list often need a way to turn this slide-in off, so that rows simply appear. Screens that ask for nothing must keep today's animation.

At the end of binding, the adapter calls startAnimation on holder.itemView with R.anim.slide_bottom_to_top, and no condition guards that call. The existing comment says as much: rows bound again while scrolling or after a notify call animate again. That suits a list being filled for the first time, but it is distracting when a row the user is already reading slides in once more. The owner of the list has no say in it, because the constructor takes only a context and a list.

I want a switch on the adapter that defaults to on. A third constructor argument would also work, but it would fix the choice at creation, whereas a screen may well want the slide-in while the list first fills and not afterwards. A setter allows both. SlaveDevicesView builds the adapter with a context and a list, and that call keeps compiling and keeps its animation. Remembering which rows have already animated is another route, but it would need bookkeeping that stays correct as positions shift after a removal, which is more than this need justifies.

Skipping the call is not quite enough when the switch is off. Row views are reused, so a view can come back to binding while an earlier slide-in is still running on it. Clearing the animation in that case makes the row appear at rest. The setter itself triggers no rebind: it takes effect from each row's next bind, and a slide-in already running on a row that is not rebound plays to its end. The comment above the animation has to describe both states.

Take position 2 bound twice. Today the slide-in starts both times, and with the default it still does. If the switch goes off between the two binds, the first starts the animation and the second clears it. A test should pin down that pair, and also that an untouched adapter leaves an animation set on itemView after binding.

@@ -38,9 +38,19 @@
      */
     private List<DeviceItem> mAvailableDevices;
 
+    private boolean mRowAnimationEnabled = true;
+
     public DeviceListAdapter(Context context, List<DeviceItem> list) {
         this.mContext = context;
         this.mAvailableDevices = list;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off; it is on by default. The setting is read
+     * when a row is bound, so rows already on screen follow it from their next bind.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +127,14 @@
         setRepeaterVisibility(deviceViewItem, Utils.IsRepeaterWFVersion(), signalStrength, mRepeaterAddr);
         setClickHandler(deviceViewItem, position);
 
-        // The slide-in animation starts on every bind, so rows bound again while scrolling or
-        // after a notify call animate again.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top));
+        // While row animation is on, the slide-in starts on every bind, so rows bound again while
+        // scrolling or after a notify call animate again. While it is off, a slide-in still
+        // running on a reused view is stopped.
+        if (mRowAnimationEnabled) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_to_top));
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setClickHandler(DeviceViewItem deviceViewItem, int position) {
